The pop-up dialog settings live in one shared instance, and each parse only overwrites the keys that appear in the new string. When the server sends a different dialog configuration later, settings from the previous one stay behind, such as the old width, button text or image. That can show a dialog that mixes two configurations. Callers need a way to parse a fresh configuration so that absent keys fall back to the documented defaults instead of earlier values. Today's merging behaviour must stay the default for existing callers.

The bean is a lazily created singleton. `getInstance` builds it once, and `dealDialogInfo` splits the incoming string on commas. For each entry it takes the text before the first "=" as the key and assigns the matching field. Keys that do not appear leave their field alone. The class header says this outright: initial defaults or values from earlier calls remain for absent keys. For a first parse that is harmless, because the fields still hold their initializers. For a second parse on the same instance, whatever the earlier string set carries over silently.

Two examples show the effect. Suppose the instance first parses "t=5,width=600,button_text=Go" and later parses "g=3". Today the result is t 5, width 600, buttonText "Go" and g 3. The second configuration never mentioned width or button text, but the dialog still uses them. With the new option, the second parse restores the defaults first. The result is then t -1, width 542, buttonText "" and g 3, which is what "g=3" alone describes. The activity that shows the dialog reads `width`, `height`, `buttonText`, `imageUrl`, `i` and `t` straight off the shared bean, so stale values really do reach the screen.

I want this as an option, not a change to the existing one-argument method. The check-in code calls `dealDialogInfo(firstDialogInfo)` on the singleton. Some code may depend on merging, for example a partial update that only changes the interval. A test also builds a bean and expects values to carry across calls. So the one-argument form keeps its exact behaviour. I add a two-argument form that takes a boolean. When it is true, the form resets the fields and then delegates to the one-argument parse. I also expose the reset itself as a public method, so a caller can clear the shared instance without parsing anything. One alternative is to throw away the singleton by setting `instance` to null, as the tests do. But other code may hold a reference to the old object, and `Constant.firstDialogBean` may point at it too. Resetting in place keeps every reference valid.

The reset needs one source of truth for the defaults. Today the numbers appear twice: once as field initializers (frequency's zero is only implicit), and again as the fallback arguments to `StringUtil.toInt` (-1 for t, 0 for g and frequency, 542 for width, 685 for height). A comment points out that they are meant to match. A third copy inside the reset method would be one more place to drift. So I introduce public static final constants for t, g, frequency, width and height. The initializers, the `toInt` fallbacks and the reset all use them. I update the comment about matching defaults so it says they now come from these constants. The numeric values stay the same, so every parse produces exactly what it does today.

`frequency` currently has no initializer and relies on the implicit zero. I give it `DEFAULT_FREQUENCY`, which is 0, so a new bean still starts at zero, and the test asserting 0 still holds. The string fields have no numeric default. The reset sets `imageUrl`, `params` and `buttonText` back to "" as their initializers do, and sets `i` back to null, its implicit initial value. Null matters for `i`: the activity checks `bean.i != null` before it builds a resource. If a reset left an empty string there, the activity would take a different branch than a fresh bean does.

There is one edge case with a null argument. The existing method throws on `str.split` after it has assigned `params`. In the reset form, the fields are cleared first and then the same exception is thrown. I accept that: the caller asked for a fresh state, and passing null is a caller error in both forms. The missing "=" case, where `indexOf` returns -1 and `substring(0, -1)` throws, also keeps its current behaviour. It is a separate concern and not part of this option.

Overflowing or non-numeric values behave as before. For "t=99999999999,width=600", t falls back to -1 through `toInt` and width becomes 600. With the reset form, t is also -1, since that is now the constant. Width again becomes 600, because the key is present.

Only this class changes. The class header comment gets a sentence describing the reset form, since its current claim about carried-over values would otherwise be incomplete. Callers that want fresh parsing, probably the check-in path, can switch to passing true later. Whether that call site should switch still has to be checked against how the server sends partial updates.

A test should pin down several things. After parsing "t=5,width=600,button_text=Go" and then parsing "g=3" with reset, t is -1, width is 542, height is 685, buttonText is "", imageUrl is "", `i` is null and g is 3. The same sequence through the one-argument form must still leave width at 600 and buttonText at "Go". Calling the reset method alone on a modified bean must give values equal to those of a freshly constructed one.

@@ -2,7 +2,8 @@
  * Keeps one shared set of pop-up dialog settings, filled by parsing a comma-separated key=value
  * string. getInstance creates the single instance on first call, and dealDialogInfo overwrites
  * only fields whose keys appear, so initial defaults or values from earlier calls remain for
- * absent keys.
+ * absent keys. dealDialogInfo(str, true) restores the defaults first, so that only the keys in
+ * the new string take effect.
  */
 package com.lorvobex.migu.bean;
 
@@ -19,22 +20,46 @@
         * 8.length:弹出框的高度，默认685
      * */
 public class FirstDialogBean {
+    public static final int DEFAULT_T = -1;
+    public static final int DEFAULT_G = 0;
+    public static final int DEFAULT_FREQUENCY = 0;
+    public static final int DEFAULT_WIDTH = 542;
+    public static final int DEFAULT_HEIGHT = 685;
     public static FirstDialogBean instance;
-    public int t=-1;
+    public int t=DEFAULT_T;
     public String i;		//资源orid
-    public int g=0;
+    public int g=DEFAULT_G;
     public String imageUrl="";
     public String params = "";
-    public int frequency;
+    public int frequency = DEFAULT_FREQUENCY;
     public String buttonText = "";
-    public int width = 542;
-    public int height = 685;
+    public int width = DEFAULT_WIDTH;
+    public int height = DEFAULT_HEIGHT;
 
     public static  FirstDialogBean getInstance(){
         if(instance==null){
             instance = new FirstDialogBean();
         }
         return instance;
+    }
+
+    public void resetDefaults(){
+        t = DEFAULT_T;
+        i = null;
+        g = DEFAULT_G;
+        imageUrl = "";
+        params = "";
+        frequency = DEFAULT_FREQUENCY;
+        buttonText = "";
+        width = DEFAULT_WIDTH;
+        height = DEFAULT_HEIGHT;
+    }
+
+    public void dealDialogInfo(String str, boolean resetFirst){
+        if(resetFirst){
+            resetDefaults();
+        }
+        dealDialogInfo(str);
     }
 
     public void dealDialogInfo(String str){
@@ -49,26 +74,26 @@
 
             String keyString = params[k].substring(0, index);
 
-            // The defaults passed to toInt match the fields' initial values, e.g. -1 for t and 542
-            // for width; keys not matched below are ignored.
+            // The defaults passed to toInt are the same DEFAULT_ constants the fields start with,
+            // e.g. -1 for t and 542 for width; keys not matched below are ignored.
             if(keyString.equals("t")){
-                t =StringUtil.toInt(params[k].substring(index+1),-1);
+                t =StringUtil.toInt(params[k].substring(index+1),DEFAULT_T);
             }else if(keyString.equals("i")){
                 i = params[k].substring(index+1);
             }else if(keyString.equals("g")){
-                g = StringUtil.toInt(params[k].substring(index+1),0);
+                g = StringUtil.toInt(params[k].substring(index+1),DEFAULT_G);
             }else if(keyString.equals("pic_orid")){
                 String temp = params[k].substring(index+1);
                 imageUrl  = temp==null?"":temp;
             }else  if(keyString.equals("frequency")){
-                        frequency = StringUtil.toInt(params[k].substring(index+1),0);
+                        frequency = StringUtil.toInt(params[k].substring(index+1),DEFAULT_FREQUENCY);
             }else if(keyString.equals("button_text")){
                 String temp = params[k].substring(index+1);
                 buttonText = temp == null ? "" : temp;
             }else if(keyString.equals("width")){
-                width = StringUtil.toInt(params[k].substring(index+1),542);
+                width = StringUtil.toInt(params[k].substring(index+1),DEFAULT_WIDTH);
             }else if(keyString.equals("length")){
-                height = StringUtil.toInt(params[k].substring(index+1),685);
+                height = StringUtil.toInt(params[k].substring(index+1),DEFAULT_HEIGHT);
             }
         }
     }
